ToolItem is hard to read and risky to change. One long method handles the skip check, the remembered click wrapper, the row's layout node and both forms of the avatar. The avatar's size and tint are written out twice, so they can drift apart. The change bits are bare numbers such as 1171, -897 and 7168, which a reader has to decode by hand.

Each of these concerns should be readable and changeable on its own, with the avatar's look and the bit layout each stated once. The row must look, click, skip and recompose exactly as it does today, and callers should need no change.

ToolItem does several jobs in one body. It folds argument changes into dirty, decides whether to skip, settles the arrow icon, remembers a CallbackInvoker for the click, opens a layout node by hand and draws the avatar in one of two forms. Each job is fine in itself, but to change the avatar I have to read past node creation, and to check the node I have to read past the remembered value.

The mask is the second source of friction. The literals 4, 2, 32, 16, 128, 2048 and 1024 all express one idea: a changed or unchanged flag moved to an argument's slot. The same layout comes back as 1171 and 1170 in the skip check, -897 when the icon slot is cleared, 7168 and 2048 for the click, 112 for the image call and a shift by 3 with 14 for the text call. Nothing in the code ties them together, so a wrong number in one place still compiles and only shows up as a stale or over-eager row.

The third is the avatar. The placeholder branch and the image branch each build a size of 40, each read the colour scheme and each construct a BlendModeColorFilter from the primary colour with mode 5. The two forms are meant to fill the same square with the same tint, yet nothing enforces it. Someone changing the square to another size has to find both.

I want ToolItem to keep what belongs to it: the restart protocol, the defaults, the row's modifiers and the order of the parts. Three private steps take the rest: one returns the remembered click, one opens the row node, one emits the avatar. I leave the name, the spacers and the arrow in place, because they are short direct calls and wrapping them would only add another jump for the reader.

I could make each part a composable with its own restart group, but that would change behaviour. New groups would alter the composition's structure and give each part its own skip decision, which nobody needs here. Plain static methods that take the same composer add no groups. The keys 5004770, 422924531 and 423251798 stay as they are and open in the same order as today.

For the mask I describe each slot by its shift: 0 for the avatar, 3 for the tool name, 6 for the icon and 9 for the click. Within a slot the unchanged flag is 2, the changed flag is 4 and the full width is 14. Every old literal then follows from these: 14 shifted by 9 is 7168, 14 shifted by 3 is 112, and the complement of 14 shifted by 6 is -897. The four unchanged flags sum to 1170, and adding bit 0 gives 1171.

Take a recomposition where $dirty is 0 and only onClick differs. Today dirty is 2 | 16 | 128 | 2048, which is 2194. Masked with 1171 it is 146, and the XOR with 1170 is not zero, so the body runs. Clearing the icon slot leaves 2066, its click slot equals 2048, and a fresh CallbackInvoker is stored. With the named shifts the sum is again 2194, the masked value is again 146 and differs from 1170, and the click slot again matches the changed flag. The image call still receives 16 | 33152, which is 33168.

When nothing differs, dirty is 1170 both ways and the body is skipped, provided getSkipping is true. With bit 0 set in $dirty it is 1171, which is not 1170, so the body runs. I replace the XOR against zero with a direct inequality. The two are equivalent for every int, and the inequality says what it means.

If only the name changes, dirty is 2 | 32 | 128 | 1024, or 1186. After the icon slot is cleared it is 1058. The image call gets 32 | 33152, and the text call gets 4, its first argument marked as changed. I keep the click test as an equality with the changed flag rather than testing that single bit. If a caller's $dirty already carries the unchanged flag for the click, a slot holding both flags does not match today, and it must not start matching now.

The defaults block clears the icon slot in both branches, once before and once after choosing the icon. Since both paths do it and neither reads dirty in between, a single clear after the branch gives the same value. The choice itself stays: UiHelper's icon when bit 0 is clear or the defaults are invalid, otherwise the icon passed in, with skipToGroupEnd called on that path only.

The row step needs the most care, because it returns with its node still open. The measure policy, the key hash, the composition locals and the materialised modifier must be obtained before startReusableNode, and the four setters must run after the node is created or reused. I keep that sequence whole, including the rule that the key hash is written only while inserting or when the remembered hash differs. The method's comment has to say that the caller emits the children and then closes the node, because a reader would otherwise expect a balanced method.

In the avatar step I fetch the placeholder vector, the size and the tint once, ahead of the null or blank check. Both branches already need all three. Reading the colour scheme before the branch's group opens is safe, since a composition local read stores nothing in the slot table, so each group holds what it holds today. The placeholder path returns early, which leaves the image request at one level of indentation. The request keeps its context, resolved data, enabled memory and disk caching, crop scaling and painter built from the placeholder.

The outside contract does not move. ToolItem keeps its signature, and the new members are all private. I know that the program registers a provider under ToolItemHelpers by its class, which this leaves alone. The comments that speak of the fixed 128 and of 1171 have to follow the new names. The header's remark on static state also needs to say mutable, since constants now sit beside keyboardArrowRightIcon.

A test should compose the row with a null, a blank and a real avatar and check that each gives a 40 square with the tool name and arrow after it. It should recompose with equal arguments and see the body skipped, then with a new onClick and see the new callback run on a click. Switching the avatar from null to a value and back is worth pinning too, because that swaps one keyed group for the other inside the open row node. That is where an unbalanced group would show first.

@@ -5,7 +5,8 @@
  * emits a Row node holding an avatar, the tool name and a trailing arrow, then registers a block
  * that reruns it on recomposition. drawParagraphWithBrush saves the canvas and hands the plain
  * cases to drawParagraphLines, which moves the canvas down one paragraph at a time. It then
- * restores the canvas. keyboardArrowRightIcon is the only static state.
+ * restores the canvas. keyboardArrowRightIcon is the only mutable static state. ToolItem's private
+ * helpers all work on the composer it hands them, so the order in which it calls them matters.
  */
 package app.ui3;
 
@@ -79,105 +80,68 @@
 public abstract class ToolItemHelpers {
     public static ImageVector keyboardArrowRightIcon;
 
+    // How far each ToolItem argument's slot is shifted within the dirty mask. Bit 0 belongs to no
+    // argument, so the slot at shift 0 covers bits 1 to 3.
+    private static final int AVATAR_SHIFT = 0;
+    private static final int TOOL_NAME_SHIFT = 3;
+    private static final int ICON_SHIFT = 6;
+    private static final int ON_CLICK_SHIFT = 9;
+
+    // The two flags and the full width of the slot at shift 0.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    // The unchanged flags of all four slots, 1170 in total.
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << AVATAR_SHIFT) | (SLOT_UNCHANGED << TOOL_NAME_SHIFT)
+            | (SLOT_UNCHANGED << ICON_SHIFT) | (SLOT_UNCHANGED << ON_CLICK_SHIFT);
+
+    /** Returns the changed or unchanged flag for the slot at the given shift. */
+    private static int slotFlag(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
     /**
      * Arguments are packed into 3-bit slots of the dirty mask, starting at bit 1 for avatar, bit 4
      * for toolName, bit 7 for icon and bit 10 for onClick, with bit 0 coming from $dirty. In each
      * slot the higher flag means changed and the lower means unchanged. The icon slot is always
-     * marked unchanged by the fixed 128.
+     * marked unchanged, whatever icon is passed. This method keeps the restart protocol and the
+     * order of the row's parts; the click wrapper, the row node and the avatar have helpers below.
      */
     public static final void ToolItem(int $dirty, Function0 onClick, ComposerImpl composer, String avatar, String toolName, ImageVector icon) {
         ImageVector arrowIcon;
         Intrinsics.checkNotNullParameter(toolName, "toolName");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(1791519675);
-        int dirty = $dirty | (composer.changed(avatar) ? 4 : 2) | (composer.changed(toolName) ? 32 : 16) | 128 | (composer.changedInstance(onClick) ? 2048 : 1024);
-        // 1171 keeps bit 0 and the unchanged bit of each slot. XOR with 1170 is zero only when
-        // every slot says unchanged and bit 0 is clear, as in 2|16|128|1024 = 1170. Only then, and
-        // only if the composer allows skipping, is the body skipped.
-        if (((dirty & 1171) ^ 1170) != 0 || !composer.getSkipping()) {
+        int dirty = $dirty
+                | slotFlag(composer.changed(avatar), AVATAR_SHIFT)
+                | slotFlag(composer.changed(toolName), TOOL_NAME_SHIFT)
+                | slotFlag(false, ICON_SHIFT)
+                | slotFlag(composer.changedInstance(onClick), ON_CLICK_SHIFT);
+        // The body is skipped only when every slot says unchanged, bit 0 is clear and the composer
+        // allows skipping.
+        if ((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED || !composer.getSkipping()) {
             composer.startDefaults();
             // When bit 0 of $dirty is clear or the defaults are invalid, the arrow comes from
-            // UiHelper's keyboard-arrow icon; otherwise the given icon is kept. In both branches
-            // -897 clears bits 7 to 9, the icon slot.
+            // UiHelper's keyboard-arrow icon; otherwise the given icon is kept. Either way the icon
+            // slot is cleared afterwards.
             if (($dirty & 1) == 0 || composer.getDefaultsInvalid()) {
                 arrowIcon = UiHelper.getKeyboardArrowRightIcon();
-                dirty &= -897;
             } else {
                 composer.skipToGroupEnd();
-                dirty &= -897;
                 arrowIcon = icon;
             }
+            dirty &= ~(SLOT_MASK << ICON_SHIFT);
             composer.endDefaults();
-            composer.startReplaceGroup(5004770);
-            // 7168 isolates the onClick slot, and 2048 there means the caller reported a new
-            // lambda. That forces a fresh CallbackInvoker even when one is already remembered.
-            int invalid = (dirty & 7168) == 2048 ? 1 : 0;
-            Object remembered = composer.rememberedValue();
-            // Composer.Companion.Empty is what rememberedValue returns when nothing was stored
-            // yet, which is the first composition of this group.
-            if (invalid != 0 || remembered == Composer.Companion.Empty) {
-                remembered = new CallbackInvoker(28, onClick);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick2 = (Function0) remembered;
-            composer.end(false);
+            Function0 onClick2 = rememberRowClick(composer, onClick, dirty);
             // The row fills the width, is clickable through the remembered wrapper, is at least 72
             // tall and is padded by 16 on each side. Padding comes after the minimum size, so the
             // 72 includes the padding.
             Modifier modifier = SizeKt.fillMaxWidth(ClickableKt.clickable(Modifier.Companion, false, null, onClick2, 7), 1.0F);
             Modifier modifierMinSize = SizeKt.defaultMinSize(modifier, 0.0F, 72, 1);
             Modifier modifier2 = PaddingKt.padding(modifierMinSize, 16);
-            Alignment.Vertical alignment = Alignment.Companion.CenterVertically;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier2);
-            Function0 factory = ComposeUiNode.Companion.Constructor;
-            composer.startReusableNode();
-            // While inserting, a new layout node is created from the factory; on recomposition the
-            // existing node is reused, and the setters below update its measure policy, locals and
-            // modifier.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, measurePolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, currentCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The composite key hash is written only for a new node or when the remembered hash
-            // differs, which avoids a redundant write on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.SetModifier, composer, materializedModifier);
-            // A null or blank avatar shows the placeholder vector at 40 square, tinted with the
-            // scheme's primary colour. Otherwise an image request loads the resolved avatar data
-            // with memory and disk caching enabled, passes the placeholder vector as a painter,
-            // and crops into the same 40 square.
-            if (avatar == null || StringsKt.isBlank(avatar)) {
-                composer.startReplaceGroup(422924531);
-                ImageVector placeholder = AccountScaffold.getPlaceholder();
-                Modifier sizeModifier = SizeKt.size(Modifier.Companion, 40);
-                ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
-                ImageKt.Image(placeholder, null, sizeModifier, null, null, 0.0F, new BlendModeColorFilter(scheme.primary, 5), composer, 432, 56);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(423251798);
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
-                requestBuilder.data = ComposeHelpers.resolveImageData(composer.consume(DefaultShapeHolder.local), avatar);
-                requestBuilder.memoryCachePolicy = requestBuilder.diskCachePolicy = CachePolicy.ENABLED;
-                requestBuilder.applyDefaults();
-                ImageRequest model = requestBuilder.build();
-                VectorPainter placeholderPainter = VectorPainterKt.rememberVectorPainter(AccountScaffold.getPlaceholder(), composer);
-                ContentScale contentScale = ContentScale.Companion.Crop;
-                Modifier sizeModifier2 = SizeKt.size(Modifier.Companion, 40);
-                ColorScheme scheme2 = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
-                // (dirty & 112) forwards toolName's slot as the change flags for the argument that
-                // receives toolName as the content description.
-                AsyncImageKt.AsyncImage(model, toolName, sizeModifier2, null, placeholderPainter, null, null, null, contentScale, new BlendModeColorFilter(scheme2.primary, 5), composer, (dirty & 112) | 33152, 6, 60392);
-                composer.end(false);
-            }
+            startRowNode(composer, modifier2);
+            emitAvatar(composer, avatar, toolName, dirty);
             SpacerKt.Spacer(composer, SizeKt.size(Modifier.Companion, 16));
             TextStyle titleMedium = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
             if (!(1.0F > 0.0)) {
@@ -188,7 +152,7 @@
             Modifier weightModifier = new LayoutWeightElement(true, 1.0F);
             // (dirty >> 3) & 14 moves toolName's slot from bits 4 to 6 down to bits 1 to 3, the
             // slot of Text's first argument.
-            TextKt.Text(toolName, weightModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleMedium, composer, (dirty >> 3) & 14, 0, 65532);
+            TextKt.Text(toolName, weightModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleMedium, composer, (dirty >> TOOL_NAME_SHIFT) & SLOT_MASK, 0, 65532);
             SpacerKt.Spacer(composer, SizeKt.size(Modifier.Companion, 16));
             String contentDescription = StringResources_androidKt.stringResource(2131952374, composer);
             ColorScheme scheme3 = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
@@ -205,6 +169,83 @@
         if (scope != null) {
             scope.block = new ToolItemUpdateBlock(avatar, toolName, arrowIcon, onClick, $dirty);
         }
+    }
+
+    /**
+     * Returns the row's click wrapper, remembered in a group of its own. A changed onClick forces a
+     * fresh CallbackInvoker even when one is already remembered.
+     */
+    private static Function0 rememberRowClick(ComposerImpl composer, Function0 onClick, int dirty) {
+        composer.startReplaceGroup(5004770);
+        boolean clickChanged = (dirty & (SLOT_MASK << ON_CLICK_SHIFT)) == (SLOT_CHANGED << ON_CLICK_SHIFT);
+        Object remembered = composer.rememberedValue();
+        // Composer.Companion.Empty is what rememberedValue returns when nothing was stored yet,
+        // which is the first composition of this group.
+        if (clickChanged || remembered == Composer.Companion.Empty) {
+            remembered = new CallbackInvoker(28, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens the row's layout node and applies its properties. The node is still open on return: the
+     * caller emits the children and then closes it with end(true).
+     */
+    private static void startRowNode(ComposerImpl composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 48);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from the factory; on recomposition the
+        // existing node is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The composite key hash is written only for a new node or when the remembered hash
+        // differs, which avoids a redundant write on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.SetModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Emits the avatar at 40 square, tinted with the scheme's primary colour. A null or blank avatar
+     * shows the placeholder vector; any other is loaded as an image and cropped into the square.
+     */
+    private static void emitAvatar(ComposerImpl composer, String avatar, String toolName, int dirty) {
+        ImageVector placeholder = AccountScaffold.getPlaceholder();
+        Modifier sizeModifier = SizeKt.size(Modifier.Companion, 40);
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+        BlendModeColorFilter tint = new BlendModeColorFilter(scheme.primary, 5);
+        if (avatar == null || StringsKt.isBlank(avatar)) {
+            composer.startReplaceGroup(422924531);
+            ImageKt.Image(placeholder, null, sizeModifier, null, null, 0.0F, tint, composer, 432, 56);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(423251798);
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
+        requestBuilder.data = ComposeHelpers.resolveImageData(composer.consume(DefaultShapeHolder.local), avatar);
+        requestBuilder.memoryCachePolicy = requestBuilder.diskCachePolicy = CachePolicy.ENABLED;
+        requestBuilder.applyDefaults();
+        ImageRequest model = requestBuilder.build();
+        VectorPainter placeholderPainter = VectorPainterKt.rememberVectorPainter(placeholder, composer);
+        ContentScale contentScale = ContentScale.Companion.Crop;
+        // toolName is the content description here, so its slot is forwarded as that argument's
+        // change flags.
+        int toolNameFlags = dirty & (SLOT_MASK << TOOL_NAME_SHIFT);
+        AsyncImageKt.AsyncImage(model, toolName, sizeModifier, null, placeholderPainter, null, null, null, contentScale, tint, composer, toolNameFlags | 33152, 6, 60392);
+        composer.end(false);
     }
 
     /**
